StatusView can explain an error with a title and a message, but while a screen is loading it only shows a bare spinner. During a longer operation the user cannot tell what the app is waiting for. Let callers pass an optional message to showProgress and have it appear centred under the spinner. Plain showProgress() must keep working from Kotlin and Java and look as it does now, with no text. A message from an earlier call must not reappear in a later one, and a null or empty message counts as none.

Today the progress state of StatusView is a single ProgressBar, created from the context and added straight to the frame with wrapping size and centre gravity. showProgress() takes no argument and only passes that bar to show. A screen can therefore say that it is busy, but it has no way to say with what. The error state is richer, because errorLayout is a vertical LinearLayout that already holds an errorMessage and an action button. The gap is that the progress state has nowhere to put text.

The constraint that shapes the solution is how show works. It receives one overlay, walks the children of the frame, makes the overlay VISIBLE, and sets the progress view or errorLayout to GONE when it is not the chosen one. Every other child counts as content. If I added a message TextView directly to the frame beside the bar, show would treat it as content: a null overlay would make it VISIBLE together with the screen, and showing the bar would make it INVISIBLE, which is the opposite of what is wanted.

So I group the bar and the message in one container and make that container the overlay. This mirrors the existing errorLayout, so show keeps its single-overlay contract and only the name in its comparison changes. I call the container progressLayout to match errorLayout, and the bar inside it becomes progressBar. Teaching show about several overlay views would also work, but it would complicate the visibility rules for something a nested layout solves by itself.

For the API I keep showProgress() as its own function and add a second one that takes a nullable String. A default parameter on one function would look shorter, but CallActivity is Java and calls statusView.showProgress() with no argument. Without extra annotation that call would stop compiling. The Kotlin screens that forward their own showProgress() to the view also stay valid, since the function without arguments still exists and still returns Unit.

The function without arguments delegates with null rather than calling show directly. That matters because the TextView keeps its text between calls. Suppose a screen calls showProgress("Sending request") and later calls plain showProgress(). If the second call skipped the message, the old text would come back under the bar. Since every progress call sets both the text and the visibility of progressMessage, nothing is left over from an earlier one, and calling it again with other text while the bar is already showing simply replaces the message.

With the present lines, showProgress() makes the bar VISIBLE, and showProgress("Sending request") does not compile at all. With the new lines, showProgress() sets progressMessage to GONE and shows progressLayout, whose only visible child is the bar. showProgress("Sending request") sets the text, makes progressMessage VISIBLE and then shows the same container. An empty string is handled like null through isNullOrEmpty, so it does not leave an empty line that would push the bar off centre.

Keeping the plain spinner where it is depends on layout details. A GONE child takes no space in a LinearLayout, and its margin is ignored too, so without a message the container shrinks to the size of the bar and the frame centres it as before. I give the bar explicit wrapping params, because a vertical LinearLayout assigns children without params the full available width, and I do not want the bar measured differently from today. The container keeps the wrapping params the bar has now, and a long message can still wrap, since its width is limited by the frame.

When there is a message, it needs a little distance from the bar. I use a margin of 8 dp converted with the display density, so a density of 2.0 gives 16 pixels. A private constant is enough for that, because nothing outside the class needs to change it. The text is centred within its own view, so a message that runs over several lines still lines up under the spinner.

ErrorView and SecondaryStatusView extend this class. The old progress field is private, so its new name cannot affect them. What still has to be checked is whether either of them already declares a showProgress that takes a String, because that would clash with the new function. It probably does not, but compiling the module settles it.

A test should pin down four things: plain showProgress() leaves the message GONE, a non-empty message becomes VISIBLE with exactly that text, a later plain call hides it again, and an empty string behaves like null. It is also worth asserting that showContent() after a progress call with a message hides the whole block, since that confirms that show recognises the container as a status view and not as content.

@@ -1,8 +1,9 @@
 /*
- * Switches a container between its content, a centred progress bar and a centred error block, all
+ * Switches a container between its content, a centred progress block and a centred error block, all
  * by child visibility in show. Every public show method funnels into show, which hides whichever
- * status view was not chosen. The retry button calls the stored listener until showPlaceholder
- * swaps in its own click action.
+ * status view was not chosen. The progress block is a bar with an optional message under it, and
+ * every showProgress call sets or clears that message. The retry button calls the stored listener
+ * until showPlaceholder swaps in its own click action.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -25,7 +26,21 @@
         fun updateButtonOnClick()
     }
 
-    private val progress = ProgressBar(context)
+    private companion object {
+        // Space between the progress bar and the message under it.
+        const val PROGRESS_MESSAGE_MARGIN_DP = 8
+    }
+
+    private val progressBar = ProgressBar(context)
+    // GONE while there is no message, so that the bar alone stays in the centre.
+    private val progressMessage = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private val progressLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+    }
     private val errorLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -43,9 +58,17 @@
         errorLayout.addView(errorMessage)
         errorLayout.addView(actionButton)
         actionButton.setOnClickListener { actionListener?.updateButtonOnClick() }
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Explicit params, as a vertical LinearLayout gives its children the full width by default.
+        progressLayout.addView(
+            progressBar,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        val messageParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        messageParams.topMargin = (PROGRESS_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        progressLayout.addView(progressMessage, messageParams)
+        addView(progressLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        progress.visibility = View.GONE
+        progressLayout.visibility = View.GONE
         errorLayout.visibility = View.GONE
     }
 
@@ -53,7 +76,18 @@
         actionListener = listener
     }
 
-    fun showProgress() = show(progress)
+    fun showProgress() = showProgress(null)
+
+    /**
+     * Shows the progress bar with [message] under it. A null or empty message leaves the bar alone
+     * and clears the text of an earlier call; calling again while the progress is shown replaces
+     * the message.
+     */
+    fun showProgress(message: String?) {
+        progressMessage.text = message
+        progressMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        show(progressLayout)
+    }
 
     fun showContent() = show(null)
 
@@ -86,7 +120,7 @@
             val child = getChildAt(i)
             child.visibility = when {
                 child === overlay -> View.VISIBLE
-                child === progress || child === errorLayout -> View.GONE
+                child === progressLayout || child === errorLayout -> View.GONE
                 overlay == null -> View.VISIBLE
                 else -> View.INVISIBLE
             }
